Paging through the knot pictures does not survive a screen rotation or any other recreation of the activity. The screen jumps back to the first picture with a "1/6" label, however far the user had paged. If the user had reached the last picture, the next button also loses the spent look it had there. The screen should come back on the same picture, with the same i/6 label. When that is the last picture, the next button should look as it did before the recreation. A fresh start must still open on the first picture.

The activity keeps the shown index in the instance field `position`. That field starts at 0, and the next and previous click listeners change it before handing it to `updateImage`. `updateImage` sets the drawable from `mThumbIds[position]` and writes `position + 1` followed by "/6" into `textnum`. The next listener also switches `nextButton` to `R.drawable.fakebutton` on the click that brings `position` to 5.

None of this state is written to the `Bundle` the framework offers. When the activity is recreated, for example after a rotation, the new instance begins again with `position = 0`. `onCreate` calls `updateImage(position)` and the button keeps its layout background. The user loses their place in the sequence, which defeats the point of a step-by-step screen.

Here is an example. Say the user presses next three times. `position` is 3, the image is `fourinhand3` and the label reads "4/6". Today, after a rotation, the image is `fourinhand` and the label reads "1/6". With the fix, `position` is read back as 3 and the screen again shows `fourinhand3` with "4/6". In a second case the user pages to the end. `position` is 5, the label reads "6/6" and the next button has `fakebutton`. Today a rotation gives "1/6" and a normal-looking next button. With the fix the screen gives "6/6" and `fakebutton` again.

I will store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `onCreate` rather than `onRestoreInstanceState` because `onCreate` already calls `updateImage(position)` and already holds the `nextButton` reference. Restoring the index right before that call lets the existing first draw show the right picture. `onRestoreInstanceState` runs later, so it would need a second `updateImage` call and a second lookup of the button. The key is a private constant in this class only, so nothing outside depends on it.

The restored value is clamped to the same 0..5 range that the listeners enforce. A bad bundle value would otherwise make `mThumbIds[position]` throw. A missing key falls back to 0 through the default argument of `getInt`.

The button's look needs its own step. The next listener sets `fakebutton` only on the click that reaches 5, and the comment there says so deliberately. A restored `position` of 5 never passes through that click, so `onCreate` has to apply `fakebutton` itself whenever the restored index is 5. For smaller indices I leave the layout background alone. The fresh-start path does the same today, and the previous listener resets the button to `previous1` on its next use anyway. If the user presses next after a restore at 5, `position` becomes 6 and is clamped back to 5. The `== 5` check does not fire, but the button already carries `fakebutton`, so nothing is lost.

The class header comment describes paging and the bounds. It gains a sentence saying that the shown picture now survives recreation, so it stays accurate.

A fresh launch gets a null bundle, so `position` stays 0 and the screen opens on `fourinhand` with "1/6" as before. Callers that only start the activity with an intent see no difference. The test table row for this class still expects six pictures, `app_name19` as the header and `fourinhand` as the first drawable, and all of that holds. A useful new test would page forward three times, recreate the activity and expect "4/6" with `fourinhand3`. A second test would page to the end, recreate, and expect "6/6" with the next button background still `fakebutton`.

@@ -2,7 +2,8 @@
  * Lets the user page through six drawables in one ImageView, the header text coming from a string
  * resource. The next and previous click listeners move the shared position index and hand it to
  * updateImage, which shows that drawable and an i/6 label where i is position plus one. Next is
- * held at 5, and previous at 0 closes the activity.
+ * held at 5, and previous at 0 closes the activity. The shown position is saved with the instance
+ * state, so a recreation such as a screen rotation comes back on the same picture.
  */
 package app.scarf.kerchief3;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class galstukswitcher12 extends Activity {
+	/** Key under which the shown index is kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "position";
+
 	private int position = 0;
 	private TextView textnum;
 	private ImageView  viewgalstuk;
@@ -45,6 +49,16 @@
 		Button prevButton = (Button) findViewById(R.id.start_button);
 		Button returnButton = (Button) findViewById(R.id.buttonreturn);
 		viewgalstuk = (ImageView) findViewById(R.id.view1);
+		
+		// вернуть позицию после поворота экрана
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0) position = 0;
+			if (position > 5) position = 5;
+		}
+		// The next listener sets this look only on the click that reaches 5, so a restored
+		// last position has to apply it here.
+		if (position == 5) nextButton.setBackgroundResource(R.drawable.fakebutton);
 		
 		updateImage(position);
 		
@@ -79,6 +93,12 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	public void updateImage(int position) {
 		int i = position + 1;
 		viewgalstuk.setImageResource(mThumbIds[position]);
